Service numbers are recognised only when the string is exactly the short number from the table. The same number with the mainland China country code in front ("+86" or "0086"), or with spaces, dots, hyphens or brackets in it, gets no name, no logo and no search result, so "+86 10086" looks like an unknown number while "10086" does not. All three lookups should recognise these spellings. A search result should carry and highlight the plain short number. Plain numbers must give what they give today, and partial numbers or a bare "86" in front must still find nothing.

All three lookups depend on the raw string being a key of publicTelLogo. findTelLogo and findTelDetail walk the key set and test each key with StringUtils.equals or StringUtils.startsWith, but both then read the entry with get(tel). findMatchPTel accepts a key only when it equals tel. Whichever way I follow the code, a number that is not letter for letter a key ends in null or in an empty list.

That is fine while numbers arrive in their short form. Numbers taken from a call log, a message or a stored contact probably do not always do so: a network or a person may have put the country code in front, and a contact may hold spaces or hyphens. The keys are the plain short numbers, so each of those spellings misses even though it reaches the same service.

Take findTelDetail("+8610086"). Today no key equals that string, and no key starts with it either, because the argument begins with a plus sign and is longer than the short number. The loop runs to its end and the result is null. With the new behaviour the leading "+86" is dropped, "10086" is found as a key, and the caller gets the same TelDetail that it gets for "10086".

The loops look as if they offer some prefix tolerance, but they do not. For "955" the startsWith test holds for the key "95555", yet get("955") is null, so findTelLogo moves on and finally returns null, and findTelDetail returns null at once. The tolerance also points the wrong way for this need: it asks whether the key starts with the input, whereas "+8610086" is longer than its key.

So I do not want to build on those loops. A tempting small step is to test whether the input ends with a key, which would catch "+8610086" with hardly any code. It would also catch any ordinary long number that happens to finish in 10086 or 95555, and a private caller would then appear under a service's name and logo. A wrong name is worse than none, so the whole number has to match after its decoration is taken away.

Another option is to put every spelling into the table. That multiplies each entry by the number of prefixes and still cannot cover separators, which may stand anywhere. Doing the cleaning in the callers is no better, since many screens and adapters call findTelLogo or findTelDetail directly and each would need the same treatment. One private step, findKey, that turns a given number into a table key serves all three lookups and keeps them in agreement.

Order matters inside that step. It first asks whether tel is a key as it stands and, if so, returns it untouched, so every number recognised today takes the same entry as before. Only then does it remove separators, and only after that the country code. Removing separators first means "(+86) 10086" becomes "+8610086" before the code is looked for, so a bracket in front does not hide the plus sign.

The country code pattern is anchored at the start and accepts "+86" or "0086", once. I deliberately leave out a bare "86". "8610086" has seven digits and could be an ordinary local number, and nothing in the string says that its first two digits are a country code. It yields null now and continues to do so. I also leave area codes alone, because they vary in length and would need a table of their own.

findMatchPTel needs more than a looser test, because it also describes a highlight. It currently sets the end index to tel.length() and the highlight word to tel, while the phone it adds is the key. With exact equality those agree. Once "+86 10086" is accepted, tel has nine characters and the phone has five, so an end index of 9 would run past the phone text and the word would not occur in it.

I therefore take both values from the key. For findMatchPTel("+86 10086") the present result is an empty list; the new one is a list with a single contact whose phone is "10086", start index 0, end index 5 and highlight word "10086". For findMatchPTel("10086") the key and the input are equal, so the contact has the same name, phone, indexes and word as today, including the end index 5.

With a key in hand there is nothing left to iterate over. A map has at most one entry for it, so findTelDetail can read it directly, findTelLogo can ask findTelDetail and unwrap the logo, and findMatchPTel can produce at most one contact. Iterator, Set and StringUtils then have no use here, and their imports would only mislead. Pattern is the one class I need in exchange, and it comes from the standard library.

The odd inputs stay harmless. A null number comes back from findKey as null, and the callers of that step test for it, so the lookups return null or an empty list. An empty string, or one made only of separators, is reduced to an empty string, which is presumably no key, so it is not recognised. Compiling the two patterns once as constants seems sensible, because the adapters probably look numbers up while they bind rows.

Callers will notice one thing: numbers that used to be unknown now get a name and a logo. Several of them branch on findTelLogo or findTelDetail being non-null, so those rows will take the service branch, which is the purpose. Some others use the Integer from findTelLogo as a resource id straight away, and for them a non-null answer is only safer. Signatures and the null answer for an unknown number remain, so nothing else has to follow, although the comments that speak of exact matches need to tell the new story.

A test should pin down that "95555", "+8695555", "0086-95555" and "+86 955 55" all give the same logo and the same TelDetail, and that "955", "8695555" and a longer number merely ending in 95555 give null. For findMatchPTel it should check the plain and the decorated form of "10086" side by side: one contact each, with the same phone, end index and highlight word. The decorated case guards against the end index drifting back to the length of the input.

@@ -2,19 +2,18 @@
  * Maps a fixed set of short service numbers to a display name and a drawable id so callers can
  * show a name or logo for a number. The table is filled once when the class loads and read by
  * three lookups: findTelLogo and findTelDetail return data for a given number, and findMatchPTel
- * turns an exact match into search results.
+ * turns a match into search results. All three also accept a number written with separators or
+ * with the mainland China country code in front.
  */
 package com.evlevio.pim.ui.utils;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.foundation.lang.model.SearchContact;
-import com.evlevio.pim.foundation.lang.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 /***
  ** ☆☆☆ 电信黄页工具类
@@ -53,9 +52,22 @@
     }
 
     /**
-     * Keys are numbers as strings, values their name and logo; shared by all three lookups.
+     * Keys are plain short numbers as strings, without separators or country code, values their
+     * name and logo; shared by all three lookups, which reach it through findKey.
      */
     public static HashMap<String, TelDetail> publicTelLogo = null;
+
+    /**
+     * Characters that only group the digits of a number: white space, no-break space, brackets,
+     * dots and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+    /**
+     * Country code in front of a number. A bare "86" is left out, since "8610086" may just as well
+     * be a local number.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086)");
 
     static {
         // Built in a static initializer, so it is full before any lookup runs.
@@ -91,37 +103,26 @@
     }
 
     /**
-     * A key counts when StringUtils.equals or startsWith holds for it and tel, but the logo is
-     * always read with get(tel), so only a number that is itself a key yields an id; e.g. "95555"
-     * returns its drawable, while a prefix-only hit gets null from get and the loop moves on,
-     * ending in null rather than 0.
+     * Returns the logo of the entry that findTelDetail gives for tel; e.g. "95555", "+8695555" and
+     * "0086-95555" all return the same drawable, while an unknown number or a mere beginning such
+     * as "955" ends in null rather than 0.
      */
     public static Integer findTelLogo(String tel) {
-        Set<String> key = publicTelLogo.keySet();
-        for (Iterator it = key.iterator(); it.hasNext(); ) {
-            String s = (String) it.next();
-            if (StringUtils.equals(s, tel) || StringUtils.startsWith(s, tel)) {
-                TelDetail td = publicTelLogo.get(tel);
-                if (null != td) {
-                    return td.getLogo();
-                }
-            }
+        TelDetail td = findTelDetail(tel);
+        if (null != td) {
+            return td.getLogo();
         }
         return null;
     }
 
     /**
-     * Returns get(tel) at the first key passing the same test as findTelLogo, so the result is the
-     * entry for tel itself or null, whichever key matched first; a prefix-only hit ends the search
-     * with null.
+     * Returns the entry whose key is tel itself or tel without separators and country code, or
+     * null when there is none; the beginning of a key is not enough.
      */
     public static TelDetail findTelDetail(String tel) {
-        Set<String> key = publicTelLogo.keySet();
-        for (Iterator it = key.iterator(); it.hasNext(); ) {
-            String s = (String) it.next();
-            if (StringUtils.equals(s, tel) || StringUtils.startsWith(s, tel)) {
-                return publicTelLogo.get(tel);
-            }
+        String key = findKey(tel);
+        if (null != key) {
+            return publicTelLogo.get(key);
         }
         return null;
     }
@@ -130,31 +131,42 @@
     /**
      * 获取匹配公共号码数据
      *
-     * @param tel 电话号码
+     * @param tel 电话号码,可带分隔符或 +86/0086 前缀
      * @return 公共号码枚举集合
      */
     public static List<SearchContact> findMatchPTel(String tel) {
-        // Only keys equal to tel produce a result, each carrying the table name and the key as its
+        // At most one key belongs to tel; the result carries the table name and that key as its
         // only phone.
         List<SearchContact> ret = new ArrayList<>();
-        Set<String> key = publicTelLogo.keySet();
-        for (Iterator it = key.iterator(); it.hasNext(); ) {
-            String s = (String) it.next();
-            if (StringUtils.equals(tel, s)) {
-                SearchContact contact = new SearchContact();
-                contact.setName(publicTelLogo.get(s).getTelName());
-                contact.getPhones().add(s);
-                contact.setNumberIndex(0);
-                contact.setStartIndex(0);
-                // The highlight spans the whole typed number, e.g. "10086" gives start 0 and end
-                // 5.
-                contact.setEndIndex(0 + tel.length());
-                contact.setHighlightType(1);
-                contact.setHightlightWord(tel);
-                ret.add(contact);
-            }
+        String key = findKey(tel);
+        if (null != key) {
+            SearchContact contact = new SearchContact();
+            contact.setName(publicTelLogo.get(key).getTelName());
+            contact.getPhones().add(key);
+            contact.setNumberIndex(0);
+            contact.setStartIndex(0);
+            // The highlight spans the phone shown, not the typed text, e.g. "10086" and
+            // "+86 10086" both give start 0 and end 5.
+            contact.setEndIndex(key.length());
+            contact.setHighlightType(1);
+            contact.setHightlightWord(key);
+            ret.add(contact);
         }
         return ret;
     }
 
+    /**
+     * Returns the key of publicTelLogo that tel stands for, or null. A number that is a key is
+     * taken as it is; otherwise separators go first, so that "(+86) 10086" shows its country code,
+     * and the rest must be a whole key.
+     */
+    private static String findKey(String tel) {
+        if (null == tel || publicTelLogo.containsKey(tel)) {
+            return tel;
+        }
+        String number = SEPARATORS.matcher(tel).replaceAll("");
+        number = COUNTRY_CODE.matcher(number).replaceFirst("");
+        return publicTelLogo.containsKey(number) ? number : null;
+    }
+
 }
